The mob-kill payout handler runs on every entity death on the server and repeats work on each player kill that it does not need. It asks the dead entity for its killer up to three times. It rolls a random number even when the configured chance guarantees payment. It rebuilds the mob's display name from scratch every time. It also assembles all four flavor messages only to send one of them. This should be trimmed so the handler does less per event, while payouts, messages, odds and transaction logs stay exactly as they are now.

The handler fires for every EntityDeathEvent, so it sits on one of the busier event paths on a server with mob farms. Its first lines call event.getEntity().getKiller() once for the null check and again for an instanceof Player test. The assignment that follows calls it a third time. That assignment already stores the result in a Player variable without a cast, so getKiller returns a Player. The instanceof test can therefore only fail for null, which the line before already handles. One call stored in a local, followed by a null check, gives the same early return with a third of the lookups. This part helps only deaths with a player killer; the very common ones with no player killer already returned after a single call.

Further down, the chance gate is random.nextDouble() * 100 > chance. The comment there already notes that the roll lies in [0, 100), so with the default chance of 100.0 the comparison can never be true. Yet the code still draws a random double on every qualifying kill. I want to put chance < 100.0 in front of the roll so it is drawn only when it can matter. I have to check that this keeps the results the same. For chance 100, or 150, the old test never returns and the new one skips it, so both pay. For chance 25 the new condition reduces to the old comparison. A negative chance still never pays. A NaN chance pays in both versions, because the old comparison against NaN is false and NaN < 100.0 is false as well. The only thing that moves is how far the unseeded Random advances, and nothing depends on that sequence.

Next is the display name. Each payout lower-cases the enum name, replaces underscores, then takes two substrings and concatenates them. That allocates several strings to get a value that depends only on the EntityType constant. An EnumMap from EntityType to String, filled the first time a type is paid out, makes later kills of that type a plain array lookup. I am putting the derivation in a small private helper so the handler body stays readable. The WITHER_SKELETON comment moves there with it, since it describes that code. The helper keeps the same toLowerCase and toUpperCase calls and the same isEmpty guard, so the text is identical. Under the default locale, WITHER_SKELETON still comes out as "Wither skeleton" and ZOMBIE as "Zombie".

I considered caching more. The obvious candidate is the reward lookup itself: the case-insensitive loop over rewards.getKeys(false) that runs whenever the enum name is not an exact key. That result, however, depends on the live configuration. A per-type cache would need invalidation after a config reload and would miss keys added in place through set(). Getting that wrong changes who gets paid, which the task rules out. So the config reads stay as they are, and amount and chance are still read from the section on each kill. The display name has no such problem because it comes purely from the enum.

The message block builds an array of four fully concatenated strings, each mixing in rewardAmount and mobName, and then sends one picked by random.nextInt(flavorMessages.length). Three of those four strings are garbage the moment they are created. A switch on random.nextInt(4) that concatenates only the chosen branch sends the same text with the same uniform odds. I make the last message the default branch so the compiler sees message as definitely assigned. nextInt(4) only returns 0 to 3, so the default is reached exactly when the old array index would have been 3.

The message strings have to stay character for character, including the colour codes, the emoji brackets, and the truncated int amount. The comment about truncation stays next to rewardAmount because it is still accurate. addMoney and showBalance come before it, and the balance read and the logTransaction call with "Killed " plus the enum name come after; all of them are untouched. The log therefore still records the balance after the reward.

Two worked examples. Take a zombie killed by a player, with rewards containing zombie, amount 12.7 and no chance set. Today the exact lookup of ZOMBIE fails, the loop finds zombie, and chance defaults to 100.0. A double is rolled and compared, the name "Zombie" is rebuilt, four strings are built and one is sent, for example "You stole $12 from Zombie!". Under the new lines, the lookup is identical and the roll is skipped because 100.0 is not below 100. "Zombie" comes from the map after the first such kill, and only the chosen message is built. The player still gets 12.7 and sees $12.

For a skeleton with chance 25, a roll of 40.0 returns early in both versions, since 40.0 > 25. A roll of 10.0 pays in both.

Thread safety is the one new concern with a mutable map. Bukkit delivers entity death events on the main thread, so I expect an unsynchronized EnumMap to be fine, but that is something to keep in mind if this ever runs off-thread. The map is bounded by the number of EntityType constants, so it cannot grow without limit. The imports for EnumMap and Map have to come in alongside Random.

A test should pin down the things that must not move. The display name for multi-word types should match the old derivation, for example WITHER_SKELETON giving "Wither skeleton". Every chance value at or above 100 should pay with no random draw. Chance values below 100 should still follow the strict greater-than comparison. Each of the four switch branches should produce exactly the text the old array held for that index. A player-less death should return before any config access. The logged transaction should be unchanged for a paid kill.

@@ -8,6 +8,8 @@
 
 import com.yourname.moneysystem.MoneySystem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +23,9 @@
     
     private final MoneySystem plugin;
     private final Random random;
+    // Display names such as "Wither skeleton" depend only on the enum constant, so each is
+    // built once on first use and reused for every later kill of that type.
+    private final Map<EntityType, String> displayNames = new EnumMap<>(EntityType.class);
     
     public EntityDeathListener(MoneySystem plugin) {
         this.plugin = plugin;
@@ -29,10 +34,10 @@
     
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        if (event.getEntity().getKiller() == null) return;
-        if (!(event.getEntity().getKiller() instanceof Player)) return;
-        
+        // getKiller already returns a Player, so a single call and a null check are enough on
+        // this path, which runs for every entity death.
         Player player = event.getEntity().getKiller();
+        if (player == null) return;
         
         // Payouts are on unless mob-rewards.enabled is set to false. A missing rewards section
         // also stops them.
@@ -62,39 +67,58 @@
         if (mobReward == null) return;
         
         double amount = mobReward.getDouble("amount", 0);
-        // A missing amount pays 0 and a missing chance means 100 percent. The roll below lies in
-        // [0, 100), so chance 100 always pays. Chance 25 pays only when the roll is at most 25,
-        // about a quarter of kills.
+        // A missing amount pays 0 and a missing chance means 100 percent. The roll lies in
+        // [0, 100), so any chance of 100 or more always pays and the roll is skipped. Chance 25
+        // pays only when the roll is at most 25, about a quarter of kills.
         double chance = mobReward.getDouble("chance", 100.0);
         
         // Check if reward should be given based on chance
-        if (random.nextDouble() * 100 > chance) return;
+        if (chance < 100.0 && random.nextDouble() * 100 > chance) return;
         
         plugin.getEconomyManager().addMoney(player.getUniqueId(), amount);
         plugin.getEconomyManager().showBalance(player, amount, true);
         
         // Send a random flavor message
+        String mobName = displayName(entityType);
+        
+        // Messages show the amount truncated: 12.7 displays as $12, though 12.7 was paid.
+        // One of four messages is picked with equal odds, and only that one is built.
+        int rewardAmount = (int) amount;
+        String message;
+        switch (random.nextInt(4)) {
+            case 0:
+                message = "§e§l[💰] §fYou found §a$" + rewardAmount + "§f in the pocket of §e" + mobName + "!";
+                break;
+            case 1:
+                message = "§6§l[💸] §fYou stole §a$" + rewardAmount + "§f from §e" + mobName + "!";
+                break;
+            case 2:
+                message = "§b§l[✨] §fYou earned §a$" + rewardAmount + "§f after defeating §e" + mobName + "!";
+                break;
+            default:
+                message = "§a§l[✔] §fFound §e$" + rewardAmount + "§f in the remains of §e" + mobName + "!";
+                break;
+        }
+        
+        player.sendMessage(message);
+        
+        // Log transaction
+        double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
+        // The balance is read after addMoney, so the log records the total including this reward.
+        plugin.getDatabaseManager().logTransaction(player.getUniqueId(), "EARN", amount, balance, "Killed " + entityType.name());
+    }
+    
+    private String displayName(EntityType entityType) {
+        String cached = displayNames.get(entityType);
+        if (cached != null) return cached;
+        
         String mobName = entityType.name().toLowerCase().replace("_", " ");
         if (!mobName.isEmpty()) {
             // WITHER_SKELETON becomes "wither skeleton" and then "Wither skeleton". Only the first
             // letter is raised.
             mobName = mobName.substring(0, 1).toUpperCase() + mobName.substring(1);
         }
-        
-        // Messages show the amount truncated: 12.7 displays as $12, though 12.7 was paid.
-        int rewardAmount = (int) amount;
-        String[] flavorMessages = {
-            "§e§l[💰] §fYou found §a$" + rewardAmount + "§f in the pocket of §e" + mobName + "!",
-            "§6§l[💸] §fYou stole §a$" + rewardAmount + "§f from §e" + mobName + "!",
-            "§b§l[✨] §fYou earned §a$" + rewardAmount + "§f after defeating §e" + mobName + "!",
-            "§a§l[✔] §fFound §e$" + rewardAmount + "§f in the remains of §e" + mobName + "!"
-        };
-        
-        player.sendMessage(flavorMessages[random.nextInt(flavorMessages.length)]);
-        
-        // Log transaction
-        double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
-        // The balance is read after addMoney, so the log records the total including this reward.
-        plugin.getDatabaseManager().logTransaction(player.getUniqueId(), "EARN", amount, balance, "Killed " + entityType.name());
+        displayNames.put(entityType, mobName);
+        return mobName;
     }
 }
